The sticker pals tests follow the same-country filter in one direction only. A single visit to the filter screen switches it on, and the test ends once the US pals are gone. Nothing checks that the filter can be switched off again, that the filter screen shows the setting in force, or that the setting survives applying the screen untouched or opening the hub anew. A filter that sticks or is silently forgotten would go unnoticed. Cover the whole life of the country filter, and keep every check made today.

The country case today opens the hub, waits for Chloe, clicks `btn_filter`, clicks `switch_country` once, clicks `btn_apply` and hands the result back to the hub. It then waits for Chloe to vanish, and checks that Alice is present and David is not. That is one transition, from off to on, and the test ends there.

A filter is a setting, though, and a setting has more than one transition. It has to go off again, it has to be shown correctly when its screen is opened a second time, and it has to outlast the screen that set it. None of this is pinned. The switch is clicked, but its state is never read, neither before the click nor after it.

The setup comment already points at the weak spot. It says the filters start off because a single click on the switch must turn the country filter on rather than off. So the case depends on the switch starting from the stored value, yet it only assumes that. If the screen always started with the switch off, the present case would still pass, because off happens to be the stored value there.

Take that fault as an example. The filter is stored as on, the user opens the screen again, and the switch wrongly shows off. One click then shows on, and applying it keeps Chloe hidden, although the user meant to bring her back. Under the present lines the screen is opened once, with `setFilterCountry(false)` in force, so nothing fails. Under the new lines the second opening asserts that the switch is on, and it fails at once with the cause in plain sight.

A second example is a screen that loses the setting when it is applied without a click. The stored value is on, the user presses apply, and the value becomes off. The present lines never apply an untouched screen. The new case does so and then looks at a fresh list: Alice must be there, and Chloe and David must not. With the fault, Chloe turns up and the case fails.

I add three cases. One switches the filter on and then off through the screen and expects Chloe back beside Alice. One switches it on and opens the hub again. One switches it on, applies the screen a second time with the switch untouched, and opens the hub again. The existing case keeps its checks and also reads the switch on both sides of its click.

These cases visit the filter screen up to twice each, and a visit is long: click the button, take the recorded request, check its target, build the activity, check the label, click apply, check that the screen finishes, hand the result back. Copying that into every case would bury what each one is about. I gather it in a small nested class, `FilterScreen`, which keeps the hub, the request and the built activity together, since the result can only be delivered with all three at hand.

Plain static methods would do the same work, but the request and the activity would then have to be passed around side by side in each test. An object that opens in its constructor and ends with `apply` reads like the user's visit. The checks on the target class, on the label for FR and on `isFinishing` move into it, so they now run on every visit instead of one.

I could shorten the new cases by calling `setFilterCountry(true)` on `PrefManager` and opening the hub with the filter already on. I decide against it. That would test how the list reads the stored value but not whether the screen writes it, and the link between the two is what these cases are for. So the filter goes on through the screen every time, in `keepOwnCountryOnly`.

Waiting needs care, because a check for absence can pass too early. `keepOwnCountryOnly` first waits for Chloe to appear and only then for her to vanish, for the same reason the existing case does. In the case that switches the filter off, the final wait is for Chloe to appear, and that cannot be satisfied by the old list, from which she has just gone.

The untouched apply is the awkward one. The list in the first hub already lacks Chloe, so checking it right after the result arrives would prove nothing: a reload that is still under way looks the same as a correct one. A new hub starts with a list that has to be loaded. There I wait for Alice first, which shows that the list has arrived, and only then check that Chloe and David are absent. `assertOnlyOwnCountry` holds that order for both cases that reopen the hub.

Reading the switch takes a cast to `Checkable`. I choose that interface over a concrete widget class because the tests only care whether the switch is on, and the view may be the platform switch or a library one. It is probably some compound button, given its id and that a click toggles it; this still has to be confirmed against the layout. I also expect the screen to set the switch from the stored value while it is being created, and the new assertions make that expectation explicit.

Building the hub is now needed in seven places, so it gets its own `openHub`, and the comment on what `setup()` and `visible()` do moves there. The setup comment speaks of one country test with a single click, which stops being true, so I reword it. The new cases may leave the country filter on when they end, and that is harmless because the setup turns it off before every test. The comment at the top and the class description mention the wider coverage too.

I make no claim about David once the filter is off again. The present lines only say that he lives in the US and is absent while the filter is on, and whether he is listed otherwise depends on the server's data and the other matching rules. Chloe is known to be listed without the filter, since the existing case waits for her, so she is the right pal to watch for the way back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open StickersMainActivity, select its sticker pals tab and check which
- * pals it lists, the profile gate a tapped pal starts, and the list after the filter screen
- * applies the same-country switch. One backend server runs for the whole class. Before each test
+ * pals it lists, the profile gate a tapped pal starts, and the list as the filter screen turns the
+ * same-country switch on and off, also after the screen is applied untouched and after the hub is
+ * opened again. One backend server runs for the whole class. Before each test
  * the shared PrefManager singleton is reset to gender and relationship 0, with every filter off
  * and at least two shares counted, and developer mode is turned on. After each test developer mode
  * is turned off again.
@@ -16,6 +17,7 @@
 import static com.test.quotegenerator.support.FlowSupport.turnOffDeveloperMode;
 import static com.test.quotegenerator.support.FlowSupport.turnOnDeveloperMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +51,8 @@
 
 /**
  * The hub's sticker pals tab in test mode, for a single man who has shared stickers: the single
- * pals the stand-in suggests, a pal's profile gate, and the filter screen changing the list.
+ * pals the stand-in suggests, a pal's profile gate, and the filter screen changing the list, back
+ * and forth and for the next time the hub opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPalsFragmentTest {
@@ -64,8 +68,9 @@
         PrefManager prefs = PrefManager.instance();
         prefs.setSelectedGender(0);
         prefs.setSelectedRelationship(0);
-        // All filters start off. The country test relies on this, because its single click on the
-        // switch must turn the country filter on rather than off.
+        // All filters start off. The country tests rely on this, because their first click on the
+        // switch must turn the country filter on rather than off. Some of them leave it on, and
+        // this is where it is cleared again.
         prefs.setFilterCountry(false);
         prefs.setFilterMan(false);
         prefs.setFilterWoman(false);
@@ -86,9 +91,7 @@
 
     @Test
     public void aPalOpensTheGateToTheirProfile() throws Exception {
-        // setup() runs create, start and resume, and visible() attaches the window so the views
-        // can be found and clicked.
-        StickersMainActivity hub = Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
+        StickersMainActivity hub = openHub();
         View pals = palsTab(hub);
         // waitFor repeats the lookup until the list has loaded Alice. The click records the start
         // of the profile gate, which is read back further down.
@@ -111,33 +114,87 @@
 
     @Test
     public void theSameCountryFilterKeepsOnlyPalsOfTheUsersCountry() throws Exception {
-        StickersMainActivity hub = Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
+        StickersMainActivity hub = openHub();
         View pals = palsTab(hub);
         // Waiting for Chloe to appear first matters: without it, the later wait for Chloe to
         // vanish could pass before the list ever loaded.
         assertNotNull(waitFor(() -> findText(pals, "Chloe")));
 
-        pals.findViewById(R.id.btn_filter).performClick();
-        // The filter screen is opened for a result, so the hub's start is read with
-        // getNextStartedActivityForResult. The same intent then builds the filter activity.
-        ShadowActivity.IntentForResult filterIntent = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(StickerPalsFilterActivity.class.getName(), filterIntent.intent.getComponent().getClassName());
-        Activity filter = Robolectric.buildActivity(StickerPalsFilterActivity.class, filterIntent.intent).setup().visible().get();
-        // The switch label names the user's country, FR.
-        assertNotNull(findText(filter.getWindow().getDecorView(), "Only people from FR"));
-        filter.findViewById(R.id.switch_country).performClick();
-        filter.findViewById(R.id.btn_apply).performClick();
-        // Apply sets a result and finishes, but Robolectric does not hand that result back on its
-        // own.
-        assertTrue(filter.isFinishing());
-        // receiveResult matches the intent to the request code the hub recorded and calls the
-        // hub's onActivityResult with the filter's result code and no data.
-        shadowOf(hub).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), null);
+        FilterScreen filter = new FilterScreen(hub, pals);
+        // The switch starts from the stored filter, which is off here.
+        assertFalse(filter.countryOn());
+        filter.clickCountry();
+        assertTrue(filter.countryOn());
+        filter.apply();
 
         // Chloe and David live in the US
         assertTrue(waitUntil(() -> findText(pals, "Chloe") == null));
         assertNotNull(findText(pals, "Alice"));
         assertNull(findText(pals, "David"));
+    }
+
+    @Test
+    public void switchingTheCountryFilterOffBringsTheOtherPalsBack() throws Exception {
+        StickersMainActivity hub = openHub();
+        View pals = palsTab(hub);
+        keepOwnCountryOnly(hub, pals);
+
+        FilterScreen filter = new FilterScreen(hub, pals);
+        // The screen shows the filter in force, so one click turns it off.
+        assertTrue(filter.countryOn());
+        filter.clickCountry();
+        assertFalse(filter.countryOn());
+        filter.apply();
+
+        assertNotNull(waitFor(() -> findText(pals, "Chloe")));
+        assertNotNull(findText(pals, "Alice"));
+    }
+
+    @Test
+    public void theCountryFilterIsStillOnWhenTheHubOpensAgain() throws Exception {
+        StickersMainActivity hub = openHub();
+        keepOwnCountryOnly(hub, palsTab(hub));
+
+        assertOnlyOwnCountry(palsTab(openHub()));
+    }
+
+    @Test
+    public void applyingTheUntouchedScreenKeepsTheCountryFilter() throws Exception {
+        StickersMainActivity hub = openHub();
+        View pals = palsTab(hub);
+        keepOwnCountryOnly(hub, pals);
+
+        FilterScreen filter = new FilterScreen(hub, pals);
+        assertTrue(filter.countryOn());
+        filter.apply();
+
+        // Chloe was already gone from the first hub's list, so only a newly loaded list can tell
+        // whether the filter was kept.
+        assertOnlyOwnCountry(palsTab(openHub()));
+    }
+
+    /** Switches the country filter on through the filter screen; returns once Chloe is gone. */
+    private static void keepOwnCountryOnly(StickersMainActivity hub, View pals) throws Exception {
+        assertNotNull(waitFor(() -> findText(pals, "Chloe")));
+        FilterScreen filter = new FilterScreen(hub, pals);
+        filter.clickCountry();
+        filter.apply();
+        assertTrue(waitUntil(() -> findText(pals, "Chloe") == null));
+    }
+
+    /** Waits for a new list to load, then checks that the pals from the US are not in it. */
+    private static void assertOnlyOwnCountry(View pals) throws Exception {
+        // Alice first: before the list has loaded, the two checks below would pass for nothing.
+        assertNotNull(waitFor(() -> findText(pals, "Alice")));
+        assertNull(findText(pals, "Chloe"));
+        assertNull(findText(pals, "David"));
+    }
+
+    /** A new hub on screen. */
+    private static StickersMainActivity openHub() {
+        // setup() runs create, start and resume, and visible() attaches the window so the views
+        // can be found and clicked.
+        return Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
     }
 
     /** Selects the sticker pals tab; its page. */
@@ -162,4 +219,42 @@
         // Reached only when no tab carries the sticker pals label.
         throw new AssertionError("no sticker pals tab");
     }
+
+    /** One visit to the filter screen, from the pals tab's filter button to apply. */
+    private static final class FilterScreen {
+
+        private final StickersMainActivity hub;
+        private final ShadowActivity.IntentForResult request;
+        private final Activity activity;
+
+        FilterScreen(StickersMainActivity hub, View pals) {
+            this.hub = hub;
+            pals.findViewById(R.id.btn_filter).performClick();
+            // The filter screen is opened for a result, so the hub's start is read with
+            // getNextStartedActivityForResult. The same intent then builds the filter activity.
+            request = shadowOf(hub).getNextStartedActivityForResult();
+            assertEquals(StickerPalsFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(StickerPalsFilterActivity.class, request.intent).setup().visible().get();
+            // The switch label names the user's country, FR.
+            assertNotNull(findText(activity.getWindow().getDecorView(), "Only people from FR"));
+        }
+
+        boolean countryOn() {
+            return ((Checkable) activity.findViewById(R.id.switch_country)).isChecked();
+        }
+
+        void clickCountry() {
+            activity.findViewById(R.id.switch_country).performClick();
+        }
+
+        void apply() {
+            activity.findViewById(R.id.btn_apply).performClick();
+            // Apply sets a result and finishes, but Robolectric does not hand that result back on
+            // its own.
+            assertTrue(activity.isFinishing());
+            // receiveResult matches the intent to the request code the hub recorded and calls the
+            // hub's onActivityResult with the filter's result code and no data.
+            shadowOf(hub).receiveResult(request.intent, shadowOf(activity).getResultCode(), null);
+        }
+    }
 }
